The countdown ring draws only the part already covered by progress. At progress 0 there is no ring at all, and at low progress a short arc floats with nothing showing how far it still has to go. Callers should be able to turn on a full background track in a colour of their choice, drawn under the progress arc. Views that never ask for it should look exactly as they do today.

In onDraw the view paints a filled disc of radius mRadius - mStrokeWidth with mCirclePaint. Only when mTotalProgress and mProgress are both positive does it draw an arc with mRingPaint, starting at -90 degrees and sweeping 360f * mProgress / mTotalProgress. Nothing marks the rest of the ring. With mRadius 100 and a stroke of 8, progress 0 of 120 gives a plain disc of radius 92 and the text "120", with the band from 92 to 100 left empty. Progress 30 of 120 gives a 90 degree arc and no hint of the 270 degrees still to come. The arc is all there is, so the user cannot read it as "part of a whole".

The ring width and colours are read from styleable attributes, so a new XML attribute would look natural. That would mean new entries in the attribute declarations, which live outside this class. A runtime setter does the job without that. I will keep a nullable mTrackPaint field, with null meaning "no track". A public setTrackColor(int) creates the paint on first use as a stroke with the same mStrokeWidth as mRingPaint, sets its colour and invalidates. mStrokeWidth never changes after construction, so setting the width once when the paint is created is enough. A separate boolean toggle would add state that the null check already covers. A caller who wants the track hidden again can pass a colour with alpha 0, which draws nothing visible.

In onDraw the track is a full circle of ringRadius (mRadius - mStrokeWidth / 2) drawn right after the disc and before the arc. It covers exactly the band the arc uses, so the arc sits on top of it. A plain drawCircle is enough; it does not need mOval, which keeps being set only inside the progress branch. The early return for mRadius <= 0 stays in front, so a zero radius still draws nothing, track included. The text is drawn last and stays on top as before.

Defaults do not change. mTrackPaint starts out null, so today's callers get the same output. One caller sets the radius to half the width and the adapter sets progress and total. None of them calls the new setter, so their drawing is unchanged. With a track colour set, progress 0 of 120 at radius 100 gives the disc to 92, a full track ring covering 92..100, and "120". Progress 30 of 120 adds the 90 degree arc from 12 o'clock over that track, and "90" in the middle.

A test should pin down three things. With no track colour set, the canvas gets no extra circle. After setTrackColor, a full circle of radius mRadius - mStrokeWidth / 2 is drawn before the arc, using the given colour and stroke width. A radius of 0 still leaves the canvas untouched.

@@ -23,6 +23,9 @@
     private Paint mCirclePaint;
     private Paint mRingPaint;
     private Paint mTextPaint;
+    // Background track behind the progress arc; null until setTrackColor is called, so no track
+    // is drawn by default.
+    private Paint mTrackPaint;
     private int mRadius;
     private float mStrokeWidth;
     private int mTotalProgress = 100;
@@ -77,6 +80,20 @@
         invalidate();
     }
 
+    /**
+     * Draws a full ring in the given colour under the progress arc, so the part still to go is
+     * visible. A colour with alpha 0 hides the track again.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint == null) {
+            mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setStrokeWidth(mStrokeWidth);
+        }
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +108,10 @@
         // The fill stops at the ring's inner edge: with mRadius 100 and a stroke of 8, the fill
         // has radius 92 and the ring, centred at 96, covers 92..100.
         canvas.drawCircle(centerX, centerY, mRadius - mStrokeWidth, mCirclePaint);
+        // The track covers the same band as the arc and is drawn first, so the arc lies on top.
+        if (mTrackPaint != null) {
+            canvas.drawCircle(centerX, centerY, ringRadius, mTrackPaint);
+        }
         if (mTotalProgress > 0 && mProgress > 0) {
             mOval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
                     centerY + ringRadius);
